The history-tab test only covers the easy path, and it breaks at awkward moments. It treats a list as ready as soon as it reports any ids, even an empty list that is still loading. It taps a row that may not be laid out yet. It reads fragment views that switching sub-tabs or tabs may already have destroyed. It checks the next-article ids only for the first watched row, never for a middle row, the last row or the favourites. It does not check the favourite article list again after leaving the tab and coming back. The test should wait for these states and pin down these cases.

The test builds HomeActivity with three watched articles and two favourites. It opens the history tab and reads the article ids from each sub-tab's RecyclerView through `ids`. It taps the first watched row and checks the started ArticleActivity's `NextArticlesId` extra. Then it switches to movies, waits for the empty favourite-movie view, leaves the tab, returns and counts the list fragments. Most steps are guarded by `await`, which advances the main looper by 16 ms per poll. The guards are thinner than the situations they face.

The first gap is readiness. `ids` returns null only when the RecyclerView or its adapter is missing. Once an ArticleAdapter is attached, it returns whatever `getArticles()` holds at that moment. If the adapter exists before its data arrives, `await(() -> ids(watched) != null)` stops at once on an empty array. The following `assertArrayEquals(new int[] {3, 2, 1}, ...)` then fails against `{}` for a timing reason, not a behaviour reason. The same applies to the favourites and `{5, 4}`.

`ids` also casts the adapter to ArticleAdapter unconditionally, and it calls `requireView()`. Any other adapter, for example a placeholder used while loading, throws a ClassCastException inside the polling condition. A fragment whose view has been destroyed throws IllegalStateException. Neither should end the wait. `getArticles()` could also probably be null before the first load, which would make `Arrays.stream` throw.

I make `ids` use `getView()` and return null when there is no view. It returns null unless the adapter is an `instanceof ArticleAdapter`, and it returns null when the articles array is null. Apart from that it still maps ids exactly as before.

For the readiness problem, I add a small helper that waits until `ids` equals the expected array and then still asserts it. Another option is to keep `ids != null` and add a second wait for a non-empty array. That would wrongly reject a list that is meant to be empty, and it would still accept a partial load. Waiting for the exact expected contents covers both cases. The final `assertArrayEquals` stays, so a wrong list still fails with a readable message once the wait gives up. No check is loosened.

Take the watched list as an example. Under the present lines, if the adapter shows `{}` on the first poll, the await ends and the assertion reports expected `{3, 2, 1}` but was `{}`. Under the new lines the poll goes on frame by frame until the adapter holds `{3, 2, 1}`, and the assertion then passes.

The second gap is the tap. `rows.getLayoutManager().findViewByPosition(0)` returns null until the RecyclerView has had a layout pass. The test calls `performClick()` on it straight away, so a list whose data arrived in the last frame ends in a NullPointerException. I add a helper that waits for the layout manager and the row at a given position to exist, then returns that row.

Next to it, I add a helper that taps a row and checks the outcome. It asserts that an activity was started at all, with a message naming the row instead of an NPE on `opened.getComponent()`. It asserts that the activity is ArticleActivity and compares `NextArticlesId` with the expected ids. The first watched row keeps its exact check, `{2, 1}`.

With that helper the uncovered edge cases become cheap to add. The middle watched row, article 2, should carry `{1}`. The last row, article 1, has nothing after it. For the last row I accept either a missing extra or an empty array. The test only pins down that no ids follow, and the sender may reasonably omit the extra rather than send `new int[0]`. Under the new lines, a null extra with an empty expectation is compared as `{}` to `{}`, while a non-empty expectation compared with null still fails.

The favourites probably use the same ArticleAdapter, because `ids` already casts their adapter to it. So the same rule should hold there: row 0, article 5, carries `{4}`, and row 1, article 4, carries nothing. Each tap is followed by `getNextStartedActivity()`, which consumes the recorded intent, so one tap's intent never leaks into the next check.

The third gap is destroyed views. After `nav_movies` is clicked, the test waits on `!favourites.requireView().isShown()`. If switching to movies destroys the favourites' view rather than hiding it, `requireView()` throws inside the wait. I make it accept either no view or a hidden one. The empty-movie wait has a similar weakness: it calls `requireView()` on the movie list, and `findViewById(R.id.favoriteMoviesEmpty)` may return null before that view is inflated. I replace it with a lookup on every poll. It treats a missing fragment view or a missing empty view as not yet shown, and it still requires `isShown()` in the end.

The last gap is the return to the tab. The count of 4 proves that no duplicate fragment is added. It does not prove that a rebuilt article list avoids showing its rows twice or losing them. After the count, the test goes back to articles with `nav_article` and reselects sub-tab 1, which is harmless if it is probably still selected. It then waits for the shown FavoriteArticlesFragment and requires exactly `{5, 4}` again. A list that appended its data on each view rebuild would show `{5, 4, 5, 4}` and fail there.

The `opened` local disappears because the tap helper takes its place. `Intent` and `View` stay in use, so the imports do not change. The test keeps its name and every existing assertion, and only adds cases and sturdier waits.

@@ -57,10 +57,38 @@
     }
 
     private static int[] ids(Fragment list) {
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-        // Null until the list and its adapter exist, so await can keep polling.
-        if (rows == null || rows.getAdapter() == null) return null;
-        return Arrays.stream(((ArticleAdapter) rows.getAdapter()).getArticles()).mapToInt(Article::getId).toArray();
+        // Null while the fragment has no view (not built yet, or destroyed on leaving the tab).
+        View root = list.getView();
+        if (root == null) return null;
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        // Null until the list and an article adapter with its articles exist, so await can keep
+        // polling.
+        if (rows == null || !(rows.getAdapter() instanceof ArticleAdapter)) return null;
+        Article[] articles = ((ArticleAdapter) rows.getAdapter()).getArticles();
+        if (articles == null) return null;
+        return Arrays.stream(articles).mapToInt(Article::getId).toArray();
+    }
+
+    /** Waits until the list shows exactly expected, so an adapter still empty while loading does not pass early. */
+    private static void awaitIds(Fragment list, int[] expected) {
+        await(() -> Arrays.equals(expected, ids(list)));
+        assertArrayEquals(expected, ids(list));
+    }
+
+    /** The row at position once laid out; findViewByPosition gives null before the first layout pass. */
+    private static View row(RecyclerView rows, int position) {
+        await(() -> rows.getLayoutManager() != null && rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the row at position and checks the ArticleActivity it starts; an empty expected also accepts a missing NextArticlesId. */
+    private static void assertOpens(HomeActivity home, RecyclerView rows, int position, int[] expected) {
+        row(rows, position).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started no activity", opened != null);
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        int[] next = opened.getIntArrayExtra("NextArticlesId");
+        assertArrayEquals(expected, next == null && expected.length == 0 ? new int[0] : next);
     }
 
     /** Waits as the screen would, frames included (Robolectric draws a frame when its clock moves on). */
@@ -91,33 +119,41 @@
         home.findViewById(R.id.nav_article).performClick();
         await(() -> shown(home, WatchedArticlesFragment.class) != null);
         WatchedArticlesFragment watched = shown(home, WatchedArticlesFragment.class);
-        await(() -> ids(watched) != null);
-        assertArrayEquals(new int[] {3, 2, 1}, ids(watched));
+        awaitIds(watched, new int[] {3, 2, 1});
 
         RecyclerView rows = watched.requireView().findViewById(R.id.recyclerView);
         // Row 0 is article 3, and the Intent carries the ids after it in the list, 2 and 1, as
         // NextArticlesId.
-        rows.getLayoutManager().findViewByPosition(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertArrayEquals(new int[] {2, 1}, opened.getIntArrayExtra("NextArticlesId"));
+        assertOpens(home, rows, 0, new int[] {2, 1});
+        // Row 1 is article 2, followed only by 1.
+        assertOpens(home, rows, 1, new int[] {1});
+        // Row 2 is article 1, the last one, so no ids follow it.
+        assertOpens(home, rows, 2, new int[0]);
 
         TabLayout subTabs = home.findViewById(R.id.toolbarTabsTabLayout);
         // Sub-tab 1 switches from the watched list to favourites.
         subTabs.getTabAt(1).select();
         await(() -> shown(home, FavoriteArticlesFragment.class) != null);
         FavoriteArticlesFragment favourites = shown(home, FavoriteArticlesFragment.class);
-        await(() -> ids(favourites) != null);
-        assertArrayEquals(new int[] {5, 4}, ids(favourites));
+        awaitIds(favourites, new int[] {5, 4});
+        RecyclerView favouriteRows = favourites.requireView().findViewById(R.id.recyclerView);
+        // The favourite rows follow the same rule: 5 is followed by 4, and 4, the last, by nothing.
+        assertOpens(home, favouriteRows, 0, new int[] {4});
+        assertOpens(home, favouriteRows, 1, new int[0]);
 
         home.findViewById(R.id.nav_movies).performClick();
-        await(() -> !favourites.requireView().isShown());
+        // Switching may hide the favourites' view or destroy it; either way it is no longer shown.
+        await(() -> favourites.getView() == null || !favourites.getView().isShown());
         assertTrue(shown(home, com.solbevex.pecoapp.view.home.MoviesFragment.class) != null);
         // Among the favourites' sibling fragments, the movie list is the one whose listType
         // argument is FAVORITE; with no favourite movies, its empty view shows.
         Fragment movies = favourites.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && f.getArguments().get("listType") == FAVORITE).findFirst().get();
-        await(() -> movies.requireView().findViewById(R.id.favoriteMoviesEmpty).isShown());
+        await(() -> {
+            // Looked up on each poll, as the movie list may not have built its view or empty view yet.
+            View empty = movies.getView() == null ? null : movies.getView().findViewById(R.id.favoriteMoviesEmpty);
+            return empty != null && empty.isShown();
+        });
 
         // back from another tab, the sub-tabs hold one list of each kind, as before
         tabs.getTabAt(0).select();
@@ -130,5 +166,12 @@
         assertEquals(4, movies.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.solbevex.pecoapp.view.home.MoviesFragment || f instanceof WatchedArticlesFragment
                         || f instanceof FavoriteArticlesFragment).count());
+
+        // Back on articles after the return, the rebuilt favourite list shows each id once, not
+        // the rows of both visits.
+        home.findViewById(R.id.nav_article).performClick();
+        ((TabLayout) home.findViewById(R.id.toolbarTabsTabLayout)).getTabAt(1).select();
+        await(() -> shown(home, FavoriteArticlesFragment.class) != null);
+        awaitIds(shown(home, FavoriteArticlesFragment.class), new int[] {5, 4});
     }
 }
